The color popup always opens to the right of its button, whatever room there is. For a button near the right edge of the window, the requested position leaves too little space, so the popup can be cut off or pushed back over the button being edited. A button near the bottom has the same trouble with height. The popup should open where it fits without covering its button, trying right, left, below and above in that order, and stay inside the window. Where it already fits on the right, it must open exactly where it does today.

When the popup is not already showing, the listener reads the button's place with getLocationInWindow, fills in the controls, and calls showAtLocation with one fixed formula: the button's left edge plus its width plus btn.a(10.0F) for x, and the button's top edge for y. Nothing in that formula looks at how wide the popup is or where the window ends. It is right for a button on the left side of a wide window and gets worse the further right the button sits.

Take a window of 1080 by 1920 pixels, a popup of 600 by 500, a button of 120 by 90 and a gap of 30. With the button at left 900 and top 400, today's call asks for x 1050 and y 400. Only 30 pixels of window remain there, so the popup would need to reach 1650. Depending on how the platform fits the window, it is probably either clipped or slid left until it lies over the button. Neither is good for a color picker, since the button is what shows the committed color.

What I want is a choice of side. The right stays first, because that is the present behavior and nobody with a roomy layout should see a difference. If the popup does not fit there, I try the left, then below, then above. For the button at 900, the left candidate is 900 minus 30 minus 600, which is 270, so the popup opens at 270, 400 and ends 30 pixels short of the button.

The cheaper answer is to keep the right-hand formula and clamp x to the window. I reject it because clamping alone produces the overlap I am trying to avoid: in the same example x would become 480 and the popup would span 480 to 1080, straight across the button. Flipping only between right and left is not enough either. On a narrow window a button near the middle has no room on either side: at left 480, the right candidate ends at 1230 and the left one starts at minus 150. Below works there, and the result is 480, 520. PopupWindow's showAsDropDown would place it below first, which changes the position for every button that works today.

The other axis needs care too. When the popup sits right or left, its top follows the button's top but slides up if the bottom would leave the window. A button at left 60 and top 1700 asks for 210, 1700 today, and gets 210, 1420 under the new rule. When the popup sits below or above, its left edge follows the button in the same way. If no side has room, overlap is unavoidable, so I keep the right-hand candidate and pull it inside the window. A popup larger than the window starts at zero, so its top left corner is always reachable.

The choice needs the popup's size before it is shown. Since f takes setHeight, isShowing and showAtLocation, it is a PopupWindow, and its getWidth and getHeight give the configured size. Those values are not positive when the popup wraps its content, so in that case I measure e, within the window's size, and use the measured dimension only where the configured one is missing. This assumes e is the content of f, which is probably so given that its switch and seek bars are loaded just before f opens; it is worth confirming. A popup background with padding would add a little that the measurement misses.

Order matters here. When b is set, the switch and its label are hidden and f gets a fixed height, and that happens before the popup is shown. Placement therefore has to be worked out last, after those adjustments, so that it sees the final height and a content view without the hidden rows. That is why the button's location is no longer read at the top of the branch but together with the rest of the placement.

For the bounds I use the size of btn.getRootView(). The button's location is already expressed in window coordinates, so the root view's width and height are directly comparable with it, also in split screen. The visible display frame would account for the keyboard and system bars, but it is in screen coordinates and would need converting; this popup loads only a switch and seek bars here, so I do not think that is worth it.

I keep the decision itself in a static method that takes the button's rectangle, the two sizes and the gap, and returns a position. It touches no view, so it can be tested with plain numbers, although Rect needs a real Android implementation under the test. The part that reads the views stays small and only gathers inputs. The gap becomes a named constant, as it now applies on all four sides.

Tests should pin the unchanged case first: a button at left 60 and top 200 gives 210, 200, the same as today. Then come one case per side, a popup ending exactly on the window edge, which must still count as fitting, and the case where nothing fits. For the last, a window 700 high with the button at 480, 300 gives 480, 200. On a device, I would also check the first opening with b set, because the height changes just before placement.

@@ -2,11 +2,13 @@
  * Handles three kinds of click for one UIColorButton, chosen by mode. Mode 0 reads the enable
  * switch in e and either commits d into c or resets both to black, then dismisses f. Mode 1 only
  * dismisses f. Any other mode shows f beside the button, first loading c into d and into e's red,
- * green and blue seek bars so edits start from the current color.
+ * green and blue seek bars so edits start from the current color. f goes on the first side of the
+ * button with room for it, trying right, left, below and above.
  */
 package annot.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -21,6 +23,8 @@
         implements View.OnClickListener {
     public final int mode;
     public final UIColorButton button;
+    // Space kept between the button and the popup, passed through the button's a(float).
+    private static final float POPUP_GAP = 10.0F;
 
     public ColorButtonClickListener(UIColorButton button, int mode) {
         this.mode = mode;
@@ -58,8 +62,6 @@
                 // Showing only when f is not already showing stops a repeated click from opening
                 // it again.
                 if (!btn.f.isShowing()) {
-                    int[] location = new int[2];
-                    btn.getLocationInWindow(location);
                     Switch tog = (Switch) btn.e.findViewById(R.id.tog_enable);
                     tog.setChecked(btn.a);
                     // When b is set, the switch and its label are hidden and f gets a fixed
@@ -80,12 +82,63 @@
                     r.setProgress((btn.c >> 16) & 255);
                     g.setProgress((btn.c >> 8) & 255);
                     b.setProgress(btn.c & 255);
-                    // Places f just right of the button: x is the button's left edge in the window
-                    // plus its width plus a gap, and y is its top edge.
-                    btn.f.showAtLocation(btn,0, btn.a(10.0F) + (btn.getWidth() + location[0]), location[1]);
+                    // Comes last, because the placement depends on the height set above.
+                    showBeside(btn);
                     break;
                 }
                 break;
         }
     }
+
+    // Shows f next to the button. All positions are in window coordinates.
+    private static void showBeside(UIColorButton btn) {
+        int[] location = new int[2];
+        btn.getLocationInWindow(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + btn.getWidth(), location[1] + btn.getHeight());
+        View root = btn.getRootView();
+        int width = btn.f.getWidth();
+        int height = btn.f.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A popup that wraps its content has no size yet, so the content is measured.
+            btn.e.measure(
+                    View.MeasureSpec.makeMeasureSpec(width > 0 ? width : root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            width = width > 0 ? width : btn.e.getMeasuredWidth();
+            height = height > 0 ? height : btn.e.getMeasuredHeight();
+        }
+        int[] position = popupPosition(anchor, width, height,
+                root.getWidth(), root.getHeight(), btn.a(POPUP_GAP));
+        btn.f.showAtLocation(btn, 0, position[0], position[1]);
+    }
+
+    // Returns the popup's left and top for the first side of anchor that has room for it.
+    static int[] popupPosition(Rect anchor, int width, int height,
+                               int windowWidth, int windowHeight, int gap) {
+        int maxX = windowWidth - width;
+        int maxY = windowHeight - height;
+        int right = anchor.right + gap;
+        int left = anchor.left - gap - width;
+        int below = anchor.bottom + gap;
+        int above = anchor.top - gap - height;
+        // Along the other axis the popup lines up with the button unless it would leave the window.
+        int x = clamp(anchor.left, maxX);
+        int y = clamp(anchor.top, maxY);
+        if (right <= maxX) {
+            return new int[]{right, y};
+        } else if (left >= 0) {
+            return new int[]{left, y};
+        } else if (below <= maxY) {
+            return new int[]{x, below};
+        } else if (above >= 0) {
+            return new int[]{x, above};
+        }
+        // No side has room, so the popup overlaps the button but stays inside the window.
+        return new int[]{clamp(right, maxX), y};
+    }
+
+    // Limits value to 0..max, and gives 0 when max is negative.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
